The paging test says that the chat reloads its newest page after a share, but nothing is shared before the reload, and the reloaded pages are only counted. A reload that shows an outdated page, or paging back that repeats messages, would still pass. The test should make a real further share, then confirm that the new message appears and that every message shows exactly once.

The last part of this test claims to cover the chat after a share, but it only calls `onActivityResult(683, RESULT_OK, null)`. The twelve shares all happen before the chat is reopened, so the reload has nothing new to bring back. After that, the test waits for 10 messages, scrolls, and waits for 12 non-null entries. Both conditions look only at how many rows there are, not at which messages they hold.

To see what this lets through, I number the messages 1 to 12 in the order they are shared. A correct reload gives 3 to 12, and paging back adds 1 and 2. Suppose paging did not reset properly and fetched 3 and 4 a second time. The list would then have 12 non-null entries, and the present waits would be satisfied even though two messages are duplicated and two are missing. An outdated first page would also go unnoticed, because it would be identical to the correct one.

I want a thirteenth share between the first round of paging and the reload. The share has to finish before the result is delivered, for the same reason that the twelve run in sequence, so I move the body of the `repeat` into a local function, `shareOne`, which waits for its own success callback. It remembers the value of `shared` from before the call, so it works for the first twelve and for the later one. Copying the callback object into the second half would also work, but it would leave two versions of the same wait to keep in step. Simply adding a distinct-id check to the second round would catch the duplicates, but it would still not show that the reload picks up something new.

Before the extra share I keep the twelve ids already paged through as `earlierIds`. With thirteen messages the reloaded page should be 4 to 13, so its last id must not be in `earlierIds`; an outdated page of 3 to 12 ends in 12 and fails there. Using the last position is consistent with the first page, which the test expects in ascending date order. After scrolling, the list should hold 13 entries, and the set of their ids should equal `earlierIds` plus the new one. If paging returned 4, 5 and 6 again, the size would be 13 but the set would contain only ten ids, so the comparison fails.

The second page now has three messages instead of two, so the final wait has to expect 13. Reaching that size without null entries and then matching a set of thirteen ids shows both that nothing is repeated and that nothing is lost. The first round keeps its twelve shares and its existing assertions. The list is still laid out between the result and the looper run, since that step belongs to the scenario being exercised.

@@ -201,14 +201,16 @@
         // ignored.
         val (host, _) = chat("tok-kabir-2404", 24002)
         var shared = 0
-        // Each of the twelve shares must finish before the next one starts. Running them in
-        // sequence gives every share its own later position in time.
-        repeat(12) { done ->
+        // Each share must finish before the test goes on. Running the shares in sequence gives
+        // every one its own later position in time.
+        fun shareOne() {
+            val before = shared
             shareInClass(host, 24002, 3, "24001", callback = object : ClassShareCallback(host) {
                 override fun success(response: com.valmerix.datamodels.ApiResponse?) { shared++ }
             })
-            waitUntil { shared == done + 1 }
+            waitUntil { shared == before + 1 }
         }
+        repeat(12) { shareOne() }
         // Reopening the chat after the shares makes it load the twelve new messages fresh.
         val fragment = chat("tok-kabir-2404", 24002).second
         waitUntil { fragment.messages.size == 10 }
@@ -231,7 +233,10 @@
         // The two messages after the first ten are both older than the earliest message on the
         // first page.
         assertTrue(fragment.messages.drop(10).all { it!!.getDateTime() < firstPage[0] })
-        // After a share the chat reloads its newest page, and paging back still works.
+        // After a thirteenth share the chat reloads its newest page, and paging back still works.
+        // The ids seen so far tell the new message from the twelve earlier ones.
+        val earlierIds = fragment.messages.map { it!!.getId() }.toSet()
+        shareOne()
         fragment.onActivityResult(683, android.app.Activity.RESULT_OK, null)
         // The list is laid out again after the result clears it, before the looper runs the
         // reload.
@@ -239,10 +244,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // The reload brings back only the newest page of ten, and paging resets with it.
         waitUntil { fragment.messages.size == 10 }
+        // The page is in ascending date order, so the message just shared is its last one.
+        val newestId = fragment.messages.last()!!.getId()
+        assertFalse(newestId in earlierIds)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 600)
         list.scrollBy(0, 100_000)
-        waitUntil { fragment.messages.size == 12 && fragment.messages.none { it == null } }
+        // The second page now holds three messages.
+        waitUntil { fragment.messages.size == 13 && fragment.messages.none { it == null } }
+        // Thirteen rows with these thirteen ids mean that no message is repeated or lost.
+        assertEquals(earlierIds + newestId, fragment.messages.map { it!!.getId() }.toSet())
     }
 
     @Test
